The back-open switch for splash ads can only come from the remote config, which is read each time an ad source loads. The host app has no way to force the switch on or off, for example on screens where returning from the background must never show a splash, or while testing. Host code needs a way to pin the switch and to release it again.

Today `isAcBackOpen` is a public static flag. `loadAdSource` writes it every time it runs: it hands the source to `SplashAgent`, then compares the result of `ConfigLoader.fetchConfig` with an expected value and stores the outcome. Host code could assign `isAcBackOpen` directly, but the next `loadAdSource` call silently overwrites it with the config result. So the host has no reliable way to keep its own choice.

I want an explicit override that wins over the config for as long as it is set. A nullable `Boolean` expresses this directly. When it is `null`, behaviour is exactly as today. When it is `TRUE` or `FALSE`, that value is the switch. I considered making the public field non-overwritable or adding a second boolean "locked" flag. A single tri-state value is simpler and can't fall into an inconsistent state, such as being locked without a chosen value. The field stays public and keeps its name, so existing readers of `isAcBackOpen` are unaffected.

There are two places to change. Next to the existing static fields I add the private override and a static setter. When the setter gets a non-null value, it also applies that value to `isAcBackOpen` at once, so the effect doesn't wait for the next source load. A small query method lets callers check whether an override is active. In `loadAdSource`, the source is still passed to `SplashAgent` first, unconditionally. Then, if an override is set, the flag takes the override and the config lookup is skipped. Otherwise the existing comparison runs unchanged. The comment above `loadAdSource` now says the config is only consulted when no override is set.

Clearing the override with `null` does not touch `isAcBackOpen` immediately. The flag keeps its last value until the next `loadAdSource` reads the config again. I think that is the least surprising choice, because the setter has no config value to fall back on without fetching one itself, and fetching inside a setter would be a side effect callers don't expect.

Two examples. Suppose the config comparison yields true and nothing is overridden. Then after `loadAdSource` the flag is true, both before and after this change. Now suppose the host calls the setter with `FALSE`. The flag becomes false right away. A later `loadAdSource` still loads the source through `SplashAgent` but leaves the flag false, even though the config would yield true. Before this change, the same sequence of assigning false by hand and then loading a source would end with true. A test should cover these cases: the override wins over the config, the source is loaded whether or not an override is set, and after the override is cleared with `null` the next load takes the config value again.

@@ -18,6 +18,22 @@
     public static final String TAG = StringDecoder.decode(new byte[]{}, 247);
     public static final String adapterName = TextDecoder.decode(new byte[]{}, 58);
     public static boolean isAcBackOpen = false;
+    private static Boolean backOpenOverride = null;
+
+    /**
+     * Forces the back-open switch regardless of the remote config.
+     * Passing null releases the override; the config is read again on the next source load.
+     */
+    public static void setAcBackOpenOverride(Boolean override) {
+        backOpenOverride = override;
+        if (override != null) {
+            isAcBackOpen = override;
+        }
+    }
+
+    public static boolean hasAcBackOpenOverride() {
+        return backOpenOverride != null;
+    }
 
     @Override
     public void checkAD(AdConfig adConfig) {
@@ -51,10 +67,14 @@
         SplashAgent.getInstance().load(adConfig);
     }
 
-    // Loads the source, then reads the back-open switch from the config.
+    // Loads the source, then reads the back-open switch from the config unless an override is set.
     @Override
     public void loadAdSource(AdSource adSource) {
         SplashAgent.getInstance().loadSource(adSource.getSource());
+        if (backOpenOverride != null) {
+            isAcBackOpen = backOpenOverride;
+            return;
+        }
         isAcBackOpen =  ConfigLoader.fetchConfig(TextDecoder.decode(new byte[]{}, 60)).equals(TextDecoder.decode(new byte[]{}, 148));
     }
 
